Asking for a new screen while a transition is still playing does not work well. A transitioned request cuts the running transition short: the screen that was fading in is snapshotted on its own, so the picture jumps. An immediate request swaps the screen, but the old transition keeps blending the stale snapshot over the new screen for the rest of its duration, and it already reports itself finished. Requests made during a transition should wait, then run in the order they were made, once the running transition has finished. Callers should be able to see or drop waiting requests.

Today setScreen(nextScreen, transition) acts the moment it is called, whatever state the game is in. With transitions on and a transition given, it snapshots currScreen into currFbo with render(0), hides it, shows the next screen, resizes it to the buffer size, stores the transition and resets time to 0. With transitions off or a null transition, it hides the current screen, shows the next one and sets isTransitionEnd to true. Neither path checks whether a transition is already under way.

That gap causes two separate problems. Take a transition from A to B with duration 0.5, at time 0.2. The player currently sees B blended at alpha 0.4 over the frozen A. If setScreen(C, fade) arrives now, currFbo is overwritten with B rendered alone, B is hidden, and the A-to-B transition is dropped. On the next frame the player sees a fade from a fully opaque B, so the picture jumps from 40 percent B to 100 percent B in a single frame.

If setScreen(C) arrives instead, the one-argument form passes null, so the immediate path runs. currScreen becomes C and isTransitionEnd becomes true. screenTransition, however, is never cleared. Every following frame still goes through the transition branch of render: C is drawn into nextFbo and blended over the old A snapshot until time reaches 0.5. So the game reports the transition as over while it is visibly still blending a screen that is long gone.

What I want is for a request made during a transition to wait until that transition has ended. Waiting requests then run in the order they arrived. When the A-to-B transition ends, the next transitioned switch starts from a fully shown B, and an immediate switch takes effect with nothing left over. I considered letting a new request replace the running transition. That would mean composing the half-blended frame into currFbo and would change what each GTransition sees, and it still would not give a defined order when several requests arrive in one frame. Another option was to ignore requests while busy, but that silently loses navigation that callers such as GMain's loading sequence or GScreen's game.setScreen(screen) expect to happen.

So the public setScreen becomes a thin front end. It still calls nextScreen.setGameInstance(this) at once, as today. It then always appends the request to an ArrayDeque of small PendingSwitch records (screen plus transition) and drains the queue. The old body moves unchanged into a private switchScreen. The drain loop runs while no transition is running and the queue is not empty: it polls the oldest request and applies it. Because setScreen always goes through the queue, a request can never overtake older ones. When nothing is running and nothing is queued, the new request is applied in the same call, exactly as before. A null nextScreen still fails at setGameInstance, before anything is queued, as it does now.

"Running" needs a single definition. render already uses isUseTransition && screenTransition != null, and that condition moves into a small helper that both render and the drain loop use. This matters when transitions are turned off mid-transition. render then takes the else branch, so nothing is blending, and queued requests must not stay stuck. With the shared helper, setScreen drains them at once in that state. render's else branch also drains before drawing, which covers the case where setUseTransition(false) is called and no further setScreen follows. With transitions off every queued switch is immediate, so they all apply in order within that one call.

The immediate path in switchScreen also starts clearing screenTransition. Since every request now queues while a transition runs, the immediate path only sees a non-null screenTransition when transitions have been switched off mid-transition. Clearing it there stops an old transition from resuming against a stale snapshot if transitions are later turned back on. The comment above render's condition said screenTransition stays set until transitions are turned back on; I extend it to say an immediate switch also clears it.

In render, the frame that ends a transition already sets screenTransition to null and isTransitionEnd to true and draws nothing. Right after that it now drains the queue. If the next request is transitioned, switchScreen snapshots the fully shown incoming screen into currFbo. No buffer is bound at that point, because that frame draws nothing. It then shows the queued screen and resets time, so the following frame starts the new blend at an alpha near 0. If the request is immediate, the queued screen is shown and renders directly from the next frame on. The comment describing that ending frame is rewritten to say so.

Working through the first example under the new lines: A to B at time 0.2, setScreen(C, fade) is requested. C is queued, B is not hidden, and the blend goes on. At time 0.5 the ending frame clears the transition, drains, snapshots B, hides B, shows C and starts the fade. For the second example, setScreen(C) at time 0.2 is also queued. At 0.5 the ending frame shows C immediately, isTransitionEnd stays true, and screenTransition is null, so the next frame renders C directly.

isTransitionEnd keeps its meaning. Outside the brief window where transitions were just turned off, the queue only holds entries while a transition runs, and by then isTransitionEnd is already false. The field comment still holds as written. I add two small public methods. One reports whether requests are waiting, so a screen can tell it is not the final destination. The other drops them, for instance when a back action should cancel navigation still in the queue. Dropped screens were never shown, so they are not hidden. dispose drops the queue for the same reason, before hiding the current screen as it does today.

There is one reentrant case to keep in mind. A screen's show may itself call setScreen. Inside switchScreen, show runs before screenTransition is assigned. When the outer drain comes from render's ending frame, screenTransition is null at that moment, so the nested call drains and applies at once, just as the direct recursion does today. The loop polls before applying, so a nested drain never sees the entry being processed.

The class header comment is amended to say that requests wait behind a running transition. The one-argument setScreen comment claimed a null transition always takes the immediate branch. It now says the immediate switch is queued behind any running transition. The System.gc() call stays at the end of the applied switch, so a queued request triggers it when it is applied rather than when it is made.

A test should pin down several behaviours. During a running transition, setScreen(C) leaves currScreen, the field the test harness reads by reflection, at B, and does not hide B until render reaches the duration. Two requests made during one transition are applied in request order, the second after the first one's own transition ends. Turning transitions off mid-transition lets the next render apply every waiting request and clears the transition. dispose and the clearing method leave no queued screen shown or hidden.

@@ -1,7 +1,8 @@
 /*
  * Switches the application between GScreen instances, either at once or through an animated
  * GTransition that blends two offscreen frame buffers. setScreen hides the outgoing screen and
- * shows the incoming one. Before a transitioned switch it snapshots the outgoing screen into one
+ * shows the incoming one; a switch requested while a transition runs is queued and starts once
+ * that transition ends. Before a transitioned switch it snapshots the outgoing screen into one
  * buffer. render then draws the incoming screen into a second buffer each frame and hands both
  * textures to the transition until its duration has elapsed. The libGDX lifecycle callbacks
  * (resize, pause, resume, dispose) are forwarded to the current screen, with pause and resume also
@@ -17,6 +18,8 @@
 import com.sg.synefen.core.transitions.GTransition;
 import com.sg.synefen.gameLogic.MyData;
 
+import java.util.ArrayDeque;
+
 /**
  * Game的基础类，不可实例化,管理着一些游戏屏幕的使用
  * 这个类现在主要用于屏幕之间的切换,是GScreen的集合
@@ -49,6 +52,12 @@
 	 * Static, so setUseTransition on any instance changes the behaviour of every instance.
 	 */
 	private static boolean isUseTransition = true;
+	/**
+	 * setScreen requests that wait behind a running transition, oldest first. They are drained as
+	 * soon as no transition is running, so every transitioned switch snapshots a fully shown
+	 * screen and requests are applied in the order they were made.
+	 */
+	private final ArrayDeque<PendingSwitch> pendingSwitches = new ArrayDeque<PendingSwitch>();
 
 	public boolean isTransitionEnd() {
 		return isTransitionEnd;
@@ -62,7 +71,7 @@
 	 * @param screen 要显示的屏幕
 	 */
 	public void setScreen(GScreen screen) {
-		// Passing a null transition always takes the immediate-switch branch.
+		// A null transition means an immediate switch, queued behind any running transition.
 		setScreen(screen, null);
 	}
 
@@ -70,9 +79,58 @@
 		isUseTransition = isb;
 	}
 
+	/**
+	 * 设置当前屏幕
+	 * While a transition is running the request waits and starts once that transition ends, so
+	 * the next switch begins from the fully shown incoming screen instead of a half-blended one.
+	 * Waiting requests run in the order they were made; with nothing running and nothing waiting
+	 * the switch happens within this call.
+	 * @param nextScreen 要显示的屏幕
+	 * @param transition the transition to use, or null to switch immediately
+	 */
 	public void setScreen(GScreen nextScreen, GTransition transition) {
 		// Done before show so the incoming screen already knows its game while showing.
 		nextScreen.setGameInstance(this);
+		// Always queued first, so a request can never overtake older ones still waiting.
+		pendingSwitches.addLast(new PendingSwitch(nextScreen, transition));
+		runPendingSwitches();
+	}
+
+	/**
+	 * @return true while setScreen requests are waiting behind a running transition
+	 */
+	public boolean hasPendingScreens() {
+		return !pendingSwitches.isEmpty();
+	}
+
+	/**
+	 * Drops every setScreen request still waiting behind the running transition. The dropped
+	 * screens were never shown, so they are not hidden either.
+	 */
+	public void clearPendingScreens() {
+		pendingSwitches.clear();
+	}
+
+	/**
+	 * Same condition render uses to decide whether to blend; while it is false nothing is being
+	 * blended and waiting requests may start.
+	 */
+	private boolean isTransitionRunning() {
+		return isUseTransition && screenTransition != null;
+	}
+
+	/**
+	 * Applies waiting requests in order until one of them starts a transition or none are left.
+	 * Immediate switches are applied one after another within the same call.
+	 */
+	private void runPendingSwitches() {
+		while (!isTransitionRunning() && !pendingSwitches.isEmpty()) {
+			PendingSwitch next = pendingSwitches.pollFirst();
+			switchScreen(next.screen, next.transition);
+		}
+	}
+
+	private void switchScreen(GScreen nextScreen, GTransition transition) {
 		// Immediate path: with transitions off or no transition given, the old screen is hidden
 		// and the new one shown in the same call, with no frame buffers involved.
 		if (!isUseTransition || transition == null) {
@@ -82,6 +140,9 @@
 			currScreen = nextScreen;
 			currScreen.show();
 			isTransitionEnd = true;
+			// Only reached with a transition set when transitions were turned off mid-transition;
+			// clearing it keeps that transition from resuming over a stale snapshot later.
+			screenTransition = null;
 		} else {
 			// Buffer size comes from GMain's screen size cast to int, and is read when the buffers
 			// are created; later switches reuse the same buffers.
@@ -118,8 +179,8 @@
 	public void render() {
 		// Both conditions are needed; if isUseTransition is turned off mid-transition, the else
 		// branch renders the screen directly and screenTransition stays set until transitions are
-		// turned back on.
-		if (isUseTransition && screenTransition != null) {
+		// turned back on or an immediate switch replaces the screen.
+		if (isTransitionRunning()) {
 			// Caps the frame delta at the stage's sleep time, so a long stall cannot skip most of
 			// a transition in one frame.
 			float deltaTime = Math.min(GStage.getDelta(), GStage.getSleepTime());
@@ -128,11 +189,13 @@
 			// the transition.
 			time = Math.min(time + deltaTime, duration);
 
-			// On the frame that ends the transition nothing is drawn; the incoming screen renders
-			// directly from the next frame on.
+			// On the frame that ends the transition nothing is drawn. A request queued during the
+			// transition starts here, snapshotting the now fully shown screen if it is transitioned;
+			// otherwise the incoming screen renders directly from the next frame on.
 			if (time >= duration) {
 				screenTransition = null;
 				isTransitionEnd = true;
+				runPendingSwitches();
 			} else {
 				nextFbo.begin();
 				currScreen.render(deltaTime);
@@ -144,6 +207,9 @@
 				screenTransition.render(batch, currFbo.getColorBufferTexture(), nextFbo.getColorBufferTexture(), alpha);
 			}
 		} else {
+			// Releases requests left waiting when transitions were turned off mid-transition; with
+			// transitions off each of them is immediate, so they all apply now, in order.
+			runPendingSwitches();
 			float deltaTime = Math.min(GStage.getDelta(), GStage.getSleepTime());
 			// Requires a prior setScreen, since currScreen is used here without a null check.
 			currScreen.render(deltaTime);
@@ -181,6 +247,8 @@
 
 	@Override
 	public void dispose() {
+		// Queued screens were never shown, so they are dropped without being hidden.
+		pendingSwitches.clear();
 		if (currScreen != null) {
 			// The current screen is hidden, not disposed; its own resources are left to it.
 			currScreen.hide();
@@ -198,6 +266,20 @@
 	}
 
 
+
+	/**
+	 * One waiting setScreen request: the screen to show and the transition to show it with, null
+	 * for an immediate switch.
+	 */
+	private static class PendingSwitch {
+		final GScreen screen;
+		final GTransition transition;
+
+		PendingSwitch(GScreen screen, GTransition transition) {
+			this.screen = screen;
+			this.transition = transition;
+		}
+	}
 
 	/**
 	 * Holds only constants and fields, with no methods; as a private non-static inner class each
